The compact order text always lists every box or bag number. For an order with many of them, the line grows with each number and pushes the useful part out of a small card. Callers of the compact text should be able to pass an optional limit as a last argument: the first numbers are shown and the rest become a short "ещё N" count. The limit should also apply to Mega Market unpicking. The oversized label must stay readable, and the boxes or bags wording must still follow the real total. A limit below one counts as one. Without a limit, all texts stay as they are.

The compact text is built by `getOrderDetailsCompactInfo`, which hands `orderDetails.boxes` or `orderDetails.bags` straight to a consolidation builder, or `orderDetails` itself to `getMegaMarketUnpackPackagesString`. None of these calls carries any notion of how much room the caller has. The builders copy the whole list with `ArrayList(boxes)` and `ArrayList(bags)`, and the Mega Market helper folds over every box. So how many numbers the text lists is decided only by the number of boxes or bags in the order.

That suits a place with plenty of room, but a compact model probably ends up on a card or in a list row. There the view can only cut the text at an arbitrary character, and the reader does not learn how many numbers are missing. A count of the hidden numbers is more useful than a truncated tail, and only this code knows the count.

I want the shortening to happen on the list, before any joining. A small private extension, `collapseNumbers`, keeps the first numbers and appends a single item of the form "ещё N". Because the result is still a `List<String>`, the builders can treat the count like any other entry, and their joining rules need no special case. The alternative is to shorten the finished string, but by then the numbers, separators and label are mixed together and would have to be parsed apart again.

The oversized label decides where exactly the call goes. `getOrderConsolidationString` adds the label to `consolidationList` after copying the boxes. If I limited the list after that step, the label would be the last entry and the first thing to disappear, although it tells the worker something the numbers do not. Collapsing `boxes` while they are copied means the label is added afterwards and always survives. The limit therefore counts numbers only, not the label.

The Mega Market helper gives a concrete example. With boxes ["A","B","C","D","E"], the present fold produces " A, B, C, D, E," as the format argument. With a limit of 2, the collapsed list holds "A", "B" and "ещё 3", so the same fold produces " A, B, ещё 3,". The leading space and the trailing comma are how this fold already behaves, and I keep them, because cleaning them up would change the text for callers who ask for no limit.

The same helper branches on the list size, so I have to be sure the collapsed list cannot take the wrong branch. A single box is never collapsed, since the limit is at least one, and it still goes through `first()`. Any collapsed list has at least one number plus the count, so its size is at least two and it goes through the fold. An empty list stays empty, so the documented non-empty precondition is neither relaxed nor tightened.

For bags, take ["A","B","C","D"] and a limit of 3. Today `bagsList` holds all four numbers. With the limit it holds "A", "B", "C" and "ещё 1". Showing "ещё 1" hides just one number and saves little space, and I could let such a list through in full. I prefer the strict reading, because a limit that sometimes shows one more number than requested is harder to explain and to lay out for.

The plural form must keep following the real total. In the bags builder the quantity passed to `customer_order_bags_label` is `bags.size`, and the comment in the box builder says its quantity is `boxes.size`. Both parameters remain the full lists, because only the local copies are collapsed. With four bags and a limit of 3, the quantity is therefore still 4. I extend both comments to say so, since someone could otherwise replace the parameter with the shortened copy and get the wrong grammatical form without noticing.

A limit of zero or below needs a defined meaning. `take` throws on a negative argument, and a limit of zero would leave only "ещё 5" with no number to recognise the order by. I raise such values to one with `coerceAtLeast(1)`. Throwing from a display helper because of a layout value seems too harsh, and one visible number is the closest sensible result.

The new parameter goes last in `getOrderDetailsCompactInfo` and in both builders, with `Int.MAX_VALUE` as its default. Existing positional calls keep compiling, and with that default `size <= visibleCount` always holds, so `collapseNumbers` returns the same list and the text does not change. A nullable limit would also work, but it would need an extra check for no gain. The private Mega Market helper gets no default, so the compact function cannot forget to pass the limit on. Its `OrderDetails` overload keeps listing everything, which I state in its comment, because the request is about the compact text only.

Inside the compact function the limit has to reach every branch that lists numbers: the Mega Market one, both acceptance modes, shipping, and the general box list. Missing one would make the same card behave differently depending on the task type. According to the function's comment there is also a self-pickup path. It probably shows counts rather than numbers, so it has nothing to shorten. The word "ещё" is written directly in the code, and a no-break space keeps it on the same line as its number. A string resource would be the better home if this text is ever translated.

Tests should pin down the default first: a long list without a limit gives exactly today's text. Then they should cover a list whose size equals the limit, which must stay whole, and one with a single extra number, which must end in "ещё 1". A mixed order with a limit of 1 should still show the oversized label. The plural quantity should be checked against the full size, and limits of 0 and -1 should match a limit of 1. One case per listing branch would confirm that the limit is passed on everywhere.

@@ -44,23 +44,41 @@
 fun Collection<OrderBagsInfo>.toBagsList(): Set<String> = mapTo(mutableSetOf()) { it.number }
 
 /**
+ * Keeps the first maxVisible numbers and replaces the rest with a single "ещё N" item, so five
+ * numbers with a limit of 2 give [A, B, ещё 3]. A list that fits the limit is returned as it is.
+ * A limit below one is treated as one, so at least one number always stays readable.
+ */
+private fun List<String>.collapseNumbers(maxVisible: Int): List<String> {
+    val visibleCount = maxVisible.coerceAtLeast(1)
+    if (size <= visibleCount) return this
+    // The no-break space keeps the count on the same line as "ещё".
+    return take(visibleCount) + "ещё\u00a0${size - visibleCount}"
+}
+
+/**
  * Expects at least one box, because first() throws NoSuchElementException on an empty list; both
  * callers check boxes.isEmpty() before reaching here. With more than one box, the fold puts a
  * space before and a comma after each number, so ["A","B"] gives " A, B,". That text is then
- * inserted as the format argument of the package string.
- */
-private fun Context.getMegaMarketUnpackPackagesString(orderDetails: OrderDetailsCompact): String {
-    val packagesString = if (orderDetails.boxes.size > 1) {
-        orderDetails.boxes.fold("") { acc, s -> "$acc $s," }
+ * inserted as the format argument of the package string. Numbers beyond maxVisibleNumbers are
+ * collapsed into one "ещё N" item before the fold.
+ */
+private fun Context.getMegaMarketUnpackPackagesString(
+    orderDetails: OrderDetailsCompact,
+    maxVisibleNumbers: Int
+): String {
+    val boxes = orderDetails.boxes.collapseNumbers(maxVisibleNumbers)
+    val packagesString = if (boxes.size > 1) {
+        boxes.fold("") { acc, s -> "$acc $s," }
     } else {
-        orderDetails.boxes.first()
+        boxes.first()
     }
     return resources.getString(R.string.order_unpicking_mega_market_package, packagesString)
 }
 
 /**
- * Works like the compact overload but reads the numbers from boxesInfo. It has the same non-empty
- * precondition, which getOrderDetailsInfo meets by checking boxesInfo.isEmpty() first.
+ * Works like the compact overload but reads the numbers from boxesInfo and always lists all of
+ * them. It has the same non-empty precondition, which getOrderDetailsInfo meets by checking
+ * boxesInfo.isEmpty() first.
  */
 private fun Context.getMegaMarketUnpackPackagesString(orderDetails: OrderDetails): String {
     val boxesNumbers = orderDetails.boxesInfo.map { it.number }
@@ -283,16 +301,19 @@
 /**
  * Lists the box numbers, plus an oversized label when the order mixes oversized and regular items.
  * If there is nothing to list, it falls back to the product-count plural. The result is
- * capitalised, and when boxes exist it is wrapped in the boxes label plural.
+ * capitalised, and when boxes exist it is wrapped in the boxes label plural. Box numbers beyond
+ * maxVisibleNumbers are collapsed into one "ещё N" item; the oversized label is never hidden.
  */
 fun Context.getOrderConsolidationString(
     boxes: List<String>,
     productsQuantity: Int,
     hasOversized: Boolean,
-    isOnlyOversized: Boolean
+    isOnlyOversized: Boolean,
+    maxVisibleNumbers: Int = Int.MAX_VALUE
 ): String {
     // Copies the list so that adding the oversized label below never changes the caller's list.
-    val consolidationList = ArrayList(boxes)
+    // Only the box numbers are collapsed here, before the label is added.
+    val consolidationList = ArrayList(boxes.collapseNumbers(maxVisibleNumbers))
     // The label is added only when oversized items exist alongside other items; an order made up
     // only of oversized items gets no label.
     if (hasOversized && !isOnlyOversized) consolidationList.add(getString(R.string.customer_order_oversized_label))
@@ -322,7 +343,8 @@
     // When boxes is empty, the text (the product count, or the oversized label alone) only gets
     // its first letter capitalised. Otherwise the plural quantity is boxes.size, which does not
     // count the added label: two boxes plus the label still use the two-item form. The joined text
-    // is passed in as the format argument.
+    // is passed in as the format argument. Collapsed box numbers still count towards the plural,
+    // because boxes is always the full list.
     result = if (boxes.isEmpty()) {
         result.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault())
@@ -343,13 +365,15 @@
 
 /**
  * Follows the same join and capitalise steps as getOrderConsolidationString, but over bag numbers
- * and with no oversized label. An empty list falls back to the product-count plural.
+ * and with no oversized label. An empty list falls back to the product-count plural. Bag numbers
+ * beyond maxVisibleNumbers are collapsed into one "ещё N" item.
  */
 fun Context.getOrderShippingConsolidationString(
     bags: List<String>,
-    productsQuantity: Int
+    productsQuantity: Int,
+    maxVisibleNumbers: Int = Int.MAX_VALUE
 ): String {
-    val bagsList = ArrayList(bags)
+    val bagsList = ArrayList(bags.collapseNumbers(maxVisibleNumbers))
 
     var result = when {
         bagsList.isEmpty() -> resources.getQuantityString(
@@ -375,8 +399,8 @@
             else it.toString()
         }
     } else {
-        // The plural is chosen by the number of bags, and the joined bag list is substituted into
-        // it.
+        // The plural is chosen by the full number of bags, collapsed ones included, and the joined
+        // bag list is substituted into it.
         val labelPattern = resources.getQuantityString(R.plurals.customer_order_bags_label, bags.size, result)
         labelPattern.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault())
@@ -463,15 +487,17 @@
 }
 
 /**
- * Follows getOrderDetailsInfo for the compact model, with two differences. During acceptance, bags
- * are chosen only for OBSERVE. For other task types there is a self-pickup path, and the count is
- * replaced when the order is made up only of oversized items.
+ * Follows getOrderDetailsInfo for the compact model, with three differences. During acceptance,
+ * bags are chosen only for OBSERVE. For other task types there is a self-pickup path, and the count
+ * is replaced when the order is made up only of oversized items. Wherever box or bag numbers are
+ * listed, maxVisibleNumbers limits how many are shown; by default all of them are.
  */
 fun Context.getOrderDetailsCompactInfo(
     taskType: OrderTaskType,
     orderDetails: OrderDetailsCompact,
     operationMode: OrderOperationMode? = null,
-    isSelfPickup: Boolean = false
+    isSelfPickup: Boolean = false,
+    maxVisibleNumbers: Int = Int.MAX_VALUE
 ): String {
     val result = when {
         orderDetails.isMegaMarketOrderTask() && taskType == OrderTaskType.UNPICKING -> {
@@ -482,7 +508,7 @@
                     orderDetails.productsQuantity
                 )
             } else {
-                getMegaMarketUnpackPackagesString(orderDetails)
+                getMegaMarketUnpackPackagesString(orderDetails, maxVisibleNumbers)
             }
         }
         orderDetails.logisticalStrategy == LogisticalStrategy.PACKAGE -> resources.getQuantityString(
@@ -508,19 +534,22 @@
                         // getOrderDetailsInfo.
                         OrderOperationMode.OBSERVE -> getOrderShippingConsolidationString(
                             orderDetails.bags,
-                            orderDetails.productsQuantity
+                            orderDetails.productsQuantity,
+                            maxVisibleNumbers
                         )
                         else -> getOrderConsolidationString(
                             orderDetails.boxes,
                             orderDetails.productsQuantity,
                             orderDetails.oversizedProducts.isNotEmpty(),
-                            orderDetails.isOnlyOversized()
+                            orderDetails.isOnlyOversized(),
+                            maxVisibleNumbers
                         )
                     }
                 }
                 OrderTaskType.SHIPPING -> getOrderShippingConsolidationString(
                     orderDetails.bags,
-                    orderDetails.productsQuantity
+                    orderDetails.productsQuantity,
+                    maxVisibleNumbers
                 )
                 else -> {
                     // Self-pickup shows counts instead of numbers: the box count, and the sum of
@@ -542,7 +571,8 @@
                             orderDetails.boxes,
                             quantity,
                             orderDetails.oversizedProducts.isNotEmpty(),
-                            orderDetails.isOnlyOversized()
+                            orderDetails.isOnlyOversized(),
+                            maxVisibleNumbers
                         )
                     }
                 }
